Event images are decoded at whatever resolution the server sends and held in a memory cache that counts pictures rather than bytes. Thirty photo-sized bitmaps at full resolution can exhaust the app heap. One large upload is enough to make a list or the scan screen stutter or crash with an out-of-memory error. The loader should never keep a bitmap much larger than the screen can show. The cache should be bounded by the memory it actually uses, as a share of the app's heap. Small icons should look exactly as they do today.

Today `doInBackground` passes the HTTP stream straight to `BitmapFactory.decodeStream` with no options. That decodes every image at its native size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, about 48 MB. The result then goes into `sCache`, which is an `LruCache<String, Bitmap>` built with a capacity of 30. `LruCache` measures size with `sizeOf`, which defaults to 1 per entry, so 30 means thirty bitmaps whatever their size. That bound gives no protection. A handful of large event images is enough to exceed the heap, and the failure lands in whichever screen happens to load next: the event list, the scan screen or the navigation fragment.

There are two separate weaknesses. Decoding does no downsampling, and the cache has no byte budget. Fixing only one leaves the other. A byte-sized cache still lets a single full-size decode run out of memory. Downsampling with an entry-count cache still lets thirty screen-sized bitmaps pile up. So I address both, and both stay inside this loader. Every caller simply hands over a URL and an `ImageView`, and none of them needs to change.

To downsample, I need the image's dimensions before decoding the pixels. That means a bounds-only pass with `inJustDecodeBounds`, followed by a real decode with `inSampleSize`. An HTTP stream cannot be rewound. Wrapping it for mark/reset depends on the stream type and on how far the header parsing reads. I therefore read the body fully into a byte array with a small static helper, `readFully`, and decode twice with `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap. As a side effect, `request.disconnect()` now runs before any decoding rather than after it. A read failure (`IOException`) makes `readFully` return null, which gives the same outcome as today's failed decode: the task returns null and `onPostExecute` leaves the default image in place. An empty body, or bounds that come back non-positive (not an image), also returns null early.

For the target size, I considered using the view's width and height. However, the view is often not laid out yet when `download` is called for a fresh list row, so both would read 0. The cache is also keyed by URL alone. A bitmap shrunk for one small view would then be served to a larger view later, and a per-view size would force the size into the key. The screen is a stable upper bound that no view can exceed. I take the longer side of the display metrics from `mContext.getResources().getDisplayMetrics()` and double the sample until both image sides fit within it. The Android sample size works best as a power of two, so the loop doubles it. Using the longer side for both axes means orientation does not matter. A portrait screen still accepts a landscape photo at a useful size. If the metrics somehow report 0, `sampleSizeFor` returns 1 and behaves as before.

With a 1080×1920 screen the bound is 1920. A 4000×3000 image goes through 4000 > 1920 with sample 1, then 2000 > 1920 with sample 2, and ends at sample 4. The result is 1000×750, about 3 MB instead of 48 MB. An 800×600 event icon does not exceed 1920 in either side, so its sample stays 1 and it decodes exactly as today. That is what keeps ordinary icons pixel-identical.

For the cache, I give `sCache` a capacity in kilobytes equal to one eighth of `Runtime.getRuntime().maxMemory()`. I override `sizeOf` to return `getByteCount() / 1024`, with a floor of 1 so a tiny bitmap never counts as zero and the cache can still evict it. On a 64 MB heap that is 8192 KB, which holds many icons but only a few screen-sized photos. `getByteCount` needs API 12. `executeOnExecutor` already needs API 11, so this raises the practical floor by at most one level and probably changes nothing for the app. If one bitmap is larger than the whole budget, `LruCache` evicts it right after `put`. `onPostExecute` still sets it on the view, so the picture shows and is simply fetched again next time.

Nothing about the view-tracking logic changes. `sWanted`, the tag check and the default image all behave as before, and `download` keeps its signature and its handling of null and empty URLs. The class comment about keeping the last images in memory becomes imprecise, so I adjust it to say the images are scaled to the screen and held within a memory budget. The new code needs imports for `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`.

A test should pin `sampleSizeFor`. For (4000, 3000, 1920) it should give 4, for (800, 600, 1920) it should give 1, for (1921, 10, 1920) it should give 2, and with a non-positive bound it should give 1. `readFully` should return the exact bytes from a byte-array stream and null when the stream throws. A cache check should confirm that putting bitmaps whose summed sizes exceed the budget evicts the oldest entries, rather than keeping them until thirty are stored.

@@ -5,22 +5,33 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.prirolia.digiscan.comm.HttpGetRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Loads event images into ImageViews in the background, keeping the last ones in memory. A view
+ * Loads event images into ImageViews in the background, scaled down so neither side greatly
+ * exceeds the screen, and keeps the last ones in memory within a share of the heap. A view
  * shows the default image until its picture arrives, and for a null, empty or failing URL.
  */
 public class ImageDownloader {
 
-	private static final LruCache<String, Bitmap> sCache = new LruCache<String, Bitmap>(30);
+	// Sized in kilobytes: one eighth of the heap the app may use
+	private static final LruCache<String, Bitmap> sCache = new LruCache<String, Bitmap>(
+			(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return Math.max(1, value.getByteCount() / 1024);
+		}
+	};
 	// URL each view asked for last, so a late download never lands in a recycled row
 	private static final Map<ImageView, String> sWanted = new WeakHashMap<ImageView, String>();
 
@@ -65,9 +76,22 @@
 		protected Bitmap doInBackground(Void... params) {
 			HttpGetRequest request = new HttpGetRequest(mUrl, mContext);
 			InputStream is = request.getStreamForDownloadBitmap();
-			Bitmap bitmap = (is != null) ? BitmapFactory.decodeStream(is) : null;
+			byte[] data = (is != null) ? readFully(is) : null;
 			request.disconnect();
-			return bitmap;
+			if (data == null || data.length == 0) {
+				return null;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+			int maxSide = Math.max(dm.widthPixels, dm.heightPixels);
+			opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxSide);
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		}
 
 		@Override
@@ -83,4 +107,30 @@
 			}
 		}
 	}
+
+	// Power-of-two sample size that brings both sides within maxSide
+	static int sampleSizeFor(int width, int height, int maxSide) {
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		while (width / sample > maxSide || height / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readFully(InputStream is) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		try {
+			int n;
+			while ((n = is.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return out.toByteArray();
+	}
 }
